The point line chart loses valid data. A value with no joinable neighbour, such as one between two missing values or the first of a new period before the second arrives, leaves no mark, so the chart looks as if there were no data. Such a value should appear as a small dot in the line's colour, provided it falls inside the drawing area. Also, when a point's height comes out negative, the next segment starts at that point's x with an older point's height. The line should break there instead. Other segments, period gaps and result codes should stay as they are.

The loop in drawDotToLine only ever puts segments on the canvas. Each segment belongs to the later of two neighbouring points, and it is drawn when that later point is visited. A point that cannot be joined backwards just stores its y in lastPointY and waits for the next one. If the next one cannot join it either, the stored y is dropped and the point has left no trace.

There are several ordinary ways to get there. The value before is invalid and the value after is one of the two integer extremes that mean "not drawn". The point sits on a multiple of cutStepIndex, where the segment is withheld on purpose, and nothing follows yet. Or it is the first visible point and its right neighbour is missing. In all of these the value is valid and has a position, and the chart still shows nothing.

A small example makes it concrete. Take mLeft 0, axis positions 10, 20 and 30, and data holding Integer.MAX_VALUE, then 5.0, then Integer.MAX_VALUE, with 5.0 mapping to y 40 inside the area. Today index 0 resets lastPointY to -1, index 1 finds an invalid predecessor and only records 40, and index 2 resets again. No draw call happens. With the new lines index 1 is remembered as a point without a segment, and index 2 marks it with a dot centred at 20.5, 40.

The period boundary behaves the same way. With cutStepIndex 240 and index 240 as the last value present, the present code computes interrupt as true, skips the line and stores the y, and the loop then ends. After the change the same point is still not joined to index 239, but once the loop is over it is still waiting and gets its dot. Index 239 gets none if a segment from 238 already touches it.

The second problem comes from how lastPointY is carried. When coordinateY is negative the whole block is skipped and lastPointY keeps the y of an earlier point. The next point then passes the check on data[index_tmp], sees a non-negative lastPointY and trusts it, while taking its starting x from axisPos[iDrawIndex - 1]. The segment therefore mixes the x of one point with the y of another.

With x values 10.5, 20.5 and 30.5 and heights 30, -4 and 50, the present code draws from 20.5, 30 to 30.5, 50, a line that starts where no data lies. Under the new lines the middle point ends the run. Nothing is drawn from it, and the two outer points each have no segment, so each becomes a dot if it lies between top and bottom. That also agrees with what the present code does when it has to recompute a negative previous y, because there it draws no segment either.

I solve both by remembering the previous point as a whole: its x, its y, and whether it is still without a segment. A segment then always starts from one point's own coordinates, and the recomputation from data is no longer needed. lastPointY is at least zero only when the immediately preceding index left a usable position, so the stored x equals the value coordinatePoint_tmp reads today.

The obvious alternative is to look ahead, checking data[iDrawStart + 1] to decide whether a point is alone. I decide against it because the look-ahead would have to repeat every reason a join can fail: the end of data, the end of axisPos, mRight, the cut and the negative height. Waiting one step uses the decision the loop makes anyway, and the only cost is one extra check after the loop for the final point. Drawing a dot at every point would be simpler still, but it would change how every continuous line looks.

Some existing rules need care so that they survive. A segment with both ends below mBottom is not drawn today, and I keep that as a condition around the draw call. The stored y now moves on in that case where it used to stay, but both values exceed mBottom and are clamped to bottom, so the next segment comes out identical. The present code also lets a segment end at a value that isInvalidValue rejects, as long as it is not one of the two extremes, but never start from one. I keep that by storing -1 after such a value, which also means it never gets a dot.

When axisPos runs out the loop still logs and continues for each remaining valid value. The waiting point is untouched by that branch, so it is marked either when a missing value follows or after the loop. If cutStepIndex is 1, every index is a boundary and today's chart is blank; afterwards it is a row of dots, which is the right reading of "no two points are joined". A value of 0 still never interrupts.

For the dot I use a filled circle. The paint is the caller's and may be set to stroke, so the helper stores the style, switches to fill and puts the old style back. The colour is already set before the loop. The radius is the paint's stroke width with a floor of 2 pixels, so a dot is twice as thick as the line and still visible with a hairline paint. A point outside top and bottom gets no dot, because clamping it to the border would show a value at a height it does not have. A dot right at the edge can spill over by up to its radius, which I accept in exchange for keeping its centre exact.

Two things do not change. A flat range still returns code 0 before the loop when it makes drawing unnecessary, so a lone value whose maximum equals its minimum may still not appear; that is a separate decision about the range and I leave it alone. The result after the loop is still code 0 with "draw succeed". Indicator 122 creates this drawer through its constructor, whose signature is the same.

The comments need to follow. The header describes only joining, and it says that every method first hands its call to a registered handler. The new private helper is a plain drawing step that does not do so, so the header has to name it as the exception. The notes about recomputing the previous y and about a negative y leaving lastPointY alone both become false and go away with the code they describe.

A test with a recording canvas should pin down four cases. A fully valid run yields the same segments as now and no circle. A value between two missing ones yields exactly one circle at its own position. A boundary point followed by nothing yields one circle and no segment across the boundary, while a boundary point followed by a valid value yields a segment and no circle. Heights of 30, -4 and 50 yield no segment at all. It should also check that the paint's style is the same before and after, since the caller probably goes on using that paint.

@@ -1,12 +1,13 @@
 /*
  * Draws an indicator as a connected line across the visible points, joining each valid point to
  * the one before it, and leaves a gap every cutStepIndex points so that separate periods are not
- * joined. draw forwards to drawFiveDay, which takes the graph paint from the CurveGraph and calls
+ * joined. A valid point that no segment touches is marked with a dot. draw forwards to
+ * drawFiveDay, which takes the graph paint from the CurveGraph and calls
  * drawDotLineChecked. drawDotLineChecked wraps drawDotToLine and, for tech type 8001 only, reports
  * the result through LineDrawer. drawDotToLine checks the axis positions, the color, the max/min
  * range, the data ids and the series data in that order. It returns code 0 on success or when
- * nothing needs drawing, and a non-zero code for each failed check. Every method first lets a
- * registered patch handle the call.
+ * nothing needs drawing, and a non-zero code for each failed check. Every method except the
+ * private helper drawLonePoint first lets a registered patch handle the call.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -37,6 +38,10 @@
 public class PointLineDrawer extends BaseSystemIndicatorDrawer {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = "PointLineDrawer";
+    /**
+     * 孤立点的最小半径（像素）
+     */
+    private static final float LONE_POINT_MIN_RADIUS = 2F;
 
     public PointLineDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
@@ -97,7 +102,8 @@
     /**
      * Returns a result on every path. Code 1001 covers bad axis positions, color key, max/min or
      * data ids, and 1002 covers missing series data. Code 0 is returned both when a flat range
-     * makes drawing unnecessary and when the loop finishes.
+     * makes drawing unnecessary and when the loop finishes. The loop joins neighbouring points and
+     * marks a valid point that has no segment on either side with a dot.
      */
     @NonNull
     public static CurveDrawResult drawDotToLine(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc lineDesc, CurveObj curveObj, float[] axisPos, int mLeft, int mRight, int mTop, int mBottom) {
@@ -157,9 +163,12 @@
             lineColor = ThemeManager.getCurveColor2("white");
         }
         paint.setColor(lineColor);
-        // A value of -1 means no previous y is known. The next valid point then either computes
-        // the previous y from data or only records its own y.
+        // Position of the previous point. A y of -1 means there is no previous point to join, and
+        // the next valid point then starts a new run.
+        float lastPointX = 0F;
         int lastPointY = -1;
+        // True while the previous point has a usable y but no segment touches it yet.
+        boolean lastPointLonely = false;
 
         //上下边界各向内偏移1像素
         int top = mTop + 1;
@@ -186,13 +195,15 @@
             // reaches mRight.
             if (data.length > iDrawStart) {
                 double value = data[iDrawStart];
-                // A value equal to Integer.MAX_VALUE or Integer.MIN_VALUE is not drawn. Resetting
-                // lastPointY makes the next point recompute its previous y instead of reusing a
-                // stale one.
+                // A value equal to Integer.MAX_VALUE or Integer.MIN_VALUE is not drawn. It ends the
+                // current run, so a previous point that is still without a segment is marked now.
                 if (value == 2.147483647E9 || -2.147483648E9 == value) {
+                    if (lastPointLonely) {
+                        drawLonePoint(canvas, paint, lastPointX, lastPointY, top, bottom);
+                    }
                     lastPointY = -1;
+                    lastPointLonely = false;
                 } else {
-                    int index_tmp = iDrawStart - 1;
                     // Once axisPos runs out, the remaining points are skipped rather than read
                     // past the end of the array.
                     if (iDrawIndex > axisPos.length - 1) {
@@ -202,52 +213,50 @@
                     }
                     float coordinatePoint = axisPos[iDrawIndex] + 0.5F;
                     int coordinateY = CurveDrawUtil.valueToY(value, ymax, ymin, top, bottom);
-                    // Only a non-negative y is drawn or remembered. A negative y leaves lastPointY
-                    // as it was.
-                    if (CurveDrawUtil.allNonNegative(coordinateY)) {
-                        // A segment needs a previous point. At the first visible point (iDrawIndex
-                        // 0), or when the point before it is invalid, the code only records this y
-                        // as the start of the next segment.
-                        if (iDrawIndex > 0 && !CurveUtilTool.isInvalidValue(data[index_tmp])) {
-                            // When the previous y was not carried over from the last iteration, it
-                            // is computed from data[iDrawStart - 1]. If that y is negative, the
-                            // point is skipped and lastPointY is not updated.
-                            if (lastPointY < 0) {
-                                lastPointY = CurveDrawUtil.valueToY(data[index_tmp], ymax, ymin, top, bottom);
-                                if (!CurveDrawUtil.allNonNegative(lastPointY)) {
-                                    continue;
-                                }
-                            }
-                            // A segment that lies wholly above the area, or wholly below mBottom,
-                            // is skipped, and lastPointY keeps its old value.
-                            if ((coordinateY < 0 && lastPointY < 0)
-                                    || (coordinateY > mBottom
-                                    && lastPointY > mBottom)) {
-                                continue;
-                            }
-                            float coordinatePoint_tmp = axisPos[iDrawIndex - 1] + 0.5F;
-                            //限制在上下边界内
-                            int drawLastY = Math.max(Math.min(lastPointY, bottom), top);
-                            int drawCurY = Math.max(Math.min(coordinateY, bottom), top);
-
-                            //每隔 cutStepIndex 个点断开，不连线
-                            boolean interrupt = cutStepIndex != 0 && iDrawStart % cutStepIndex == 0;
-                            if (!interrupt) {
-                                canvas.drawLine(coordinatePoint_tmp, drawLastY, coordinatePoint, drawCurY, paint);
-                            }
-
-                            // The current y is kept even when the segment was left out, so the
-                            // next point still connects to this one.
-                            lastPointY = coordinateY;
-                        } else {
-                            lastPointY = coordinateY;
+                    // A negative y has no place on the chart and ends the run like a missing value.
+                    boolean drawable = CurveDrawUtil.allNonNegative(coordinateY);
+                    //每隔 cutStepIndex 个点断开，不连线
+                    boolean interrupt = cutStepIndex != 0 && iDrawStart % cutStepIndex == 0;
+                    boolean joined = drawable && lastPointY >= 0 && !interrupt;
+                    if (!joined) {
+                        if (lastPointLonely) {
+                            drawLonePoint(canvas, paint, lastPointX, lastPointY, top, bottom);
                         }
+                    } else if (coordinateY <= mBottom || lastPointY <= mBottom) {
+                        // A segment that lies wholly below mBottom is left out.
+                        //限制在上下边界内
+                        int drawLastY = Math.max(Math.min(lastPointY, bottom), top);
+                        int drawCurY = Math.max(Math.min(coordinateY, bottom), top);
+                        canvas.drawLine(lastPointX, drawLastY, coordinatePoint, drawCurY, paint);
                     }
+                    // The current point is kept even when it was not joined, so the next point can
+                    // still connect to it. No segment starts from an invalid value.
+                    lastPointX = coordinatePoint;
+                    lastPointY = drawable && !CurveUtilTool.isInvalidValue(value) ? coordinateY : -1;
+                    lastPointLonely = lastPointY >= 0 && !joined;
                 }
             }
         }
-        // Success is reported even if no segment was drawn, for example when every value was
-        // skipped.
+        // No further point can join the last one.
+        if (lastPointLonely) {
+            drawLonePoint(canvas, paint, lastPointX, lastPointY, top, bottom);
+        }
+        // Success is reported even if no segment or dot was drawn, for example when every value
+        // was skipped.
         return new CurveDrawResult(0, "draw succeed");
     }
+
+    /**
+     * Marks a point that no segment touches with a filled dot in the paint's current color. A
+     * point outside top and bottom is left out. The paint's style is restored afterwards.
+     */
+    private static void drawLonePoint(Canvas canvas, Paint paint, float pointX, int pointY, int top, int bottom) {
+        if (pointY < top || pointY > bottom) {
+            return;
+        }
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(pointX, pointY, Math.max(paint.getStrokeWidth(), LONE_POINT_MIN_RADIUS), paint);
+        paint.setStyle(style);
+    }
 }
